Loader.terminate says nothing about its outcome: a caller asking the fast launcher to stop cannot tell whether the command went out or no launcher was listening. Both forms should report whether the command was sent, so callers can tell the user; existing calls must keep working.

Both forms of terminate are void today. The one that does the work calls connect, writes the command only if the socket is not null, and drops any IOException in an empty catch. So three different endings look identical from outside: the command was written, there was no connection, or the connection broke while writing. The method knows which one happened and throws that knowledge away.

I make both forms return a boolean. The value is true only after the write and the flush have both completed, and false on every other path. Throwing an exception when nothing listens would be the other obvious route, but it would break callers for whom that is a perfectly normal situation: ISQLLoader calls terminate with the configured port as a plain statement, and Launcher does the same with QUIT. A plain statement may ignore a boolean, so both still compile and behave as before, though they need recompiling because the return type changes.

True has to be documented carefully. It means that the command was sent, not that the launcher has stopped or even that the listener is a launcher, since nothing is read back. Waiting for an answer would mean changing what the two sides say to each other, and that is too much for this need. The finally block still closes the socket, and a failure there is still swallowed, so it cannot turn a sent command into false.

Take a port where nothing listens: connect presumably yields null, as the null check suggests, and the caller learns nothing today; with the change it gets false. With a launcher accepting on the port, SHUTDOWN is written and flushed, and the caller gets true instead of nothing. A test should pin down both: a local server socket that receives the SHUTDOWN character while terminate returns true, and the same port after that socket is closed, where it returns false.

@@ -76,26 +76,33 @@
     /**
      * Stops the launcher that listens on the port, and with it its process once it runs no
      * other launcher.
+     *
+     * @return true when the command was sent, which does not mean that the launcher has
+     *         already stopped; false when nothing listens on the port or the sending failed
      */
-    public static void terminate(int port) {
-        terminate(port, Launcher.SHUTDOWN);
+    public static boolean terminate(int port) {
+        return terminate(port, Launcher.SHUTDOWN);
     }
 
     /**
      * Sends a command that ends the launcher: SHUTDOWN, or QUIT to end it but not its process.
+     *
+     * @return true when the command was sent
      */
-    static void terminate(int port, char command) {
+    static boolean terminate(int port, char command) {
         Socket socket = connect(port);
         if (socket != null) {
             try {
                 socket.getOutputStream().write(command);
                 socket.getOutputStream().flush();
+                return true;
             }
             catch (IOException e) { }
             finally {
                 try { socket.close(); } catch (IOException e) { }
             }
         }
+        return false;
     }
 
     private static Socket connect(int port) {
